Several shifter checks follow cells only when they move up or down. Formulas on another sheet, ranges mixing an absolute and a relative corner, merged areas and directly set styles are not followed through a column insertion or deletion, and the cut-and-paste check moves its block only downwards. A mistake confined to the sideways direction could go unnoticed while these checks still pass. Please cover the same behaviour for columns, including cells of a single row closing up to the left and a block pasted to the right. Every existing check must stay as it is.

The shifting rules have two directions, and these checks lean heavily on one of them. The first case ends with deleteRows(3, 1) and looks at formulas whose row number has changed and changed back. The check on another sheet's formula sees C9 become C10. The cut move uses an offset of (0, 2), described as two rows down. In each of these, the column part of an address is only ever expected to stand still.

That is a real gap for this kind of code. Rewriting a reference means picking the right coordinate, comparing it with the band and moving it, and the two directions probably share some of that logic while differing in which coordinate they read. A swapped pair of coordinates, or a branch written for rows and copied carelessly for columns, would leave the present expectations satisfied if it touched only how merged areas follow a column shift. So the need is for the same questions asked sideways, with different numbers in each direction wherever a mix-up could hide.

For the basic case I turn the layout on its side: 1 to 8 run across row 1, A2 reads G1, I1 sums E1:H1, and a second sheet doubles Sheet1!H1. Inserting one column at 3 should give H1 = 7.0 in A2, SUM(F1:I1) = 26.0 in J1 and Sheet1!I1 * 2 = 16.0 on the other sheet. Deleting column 3 again must bring back G1 and Sheet1!H1. Checking both text and value matters, because a formula can print correctly and still hold a stale result, or keep its value while naming the wrong cell.

I considered folding rows and columns into one parameterised case that transposes addresses. It would save some lines, but the expected strings would then be computed by helper code that could carry the very same coordinate mistake. These checks are readable because the expected formula stands there literally, so I keep to that and write the column figures out by hand.

Cells that close up within one row need their own check, since only part of the sheet moves. The other sheet's formula already reads Sheet1!A2 + Sheet1!C10 = 11.0 after the first shift. From that state, deleting cell B10 leftwards should pull C10 into B10 and leave A2 alone, so the formula becomes Sheet1!A2 + Sheet1!B10 with the value still 11. Carrying on from the existing state keeps this short, and the untouched A2 guards against a shift that moves every reference to the sheet.

The range with an absolute corner is similar. At the end of its case, C1 holds SUM($A$2:B7) = 24.0. Inserting a column at 2 moves the formula to D1 and should widen the range to SUM($A$2:C7). The left corner lies before the band and stays, the right one lies in it and moves, and the sum remains 24 because the new column is blank. This pins down that each corner is judged separately by its column, whether or not it is written with dollar signs.

For the cut move, the existing expression contains one range that lies only partly in A5:A8 and one wholly inside it. With an offset of (2, 0) the first should remain SUM(A1:A8), while the second goes from A5:A6 to C5:C6. The present offset (0, 2) yields A7:A8 instead, so its order is columns first, then rows. The stored formula is only read to build a shifted copy, so a second move can start from the same formula without being affected by the first.

Merges and styles get a separate case, because adding columns to the row case would make its later coordinates hard to follow. I place a merge at E2:F3 and another at B5:D6, then insert two columns at 4. The first moves whole to G2:H3 and the second reaches into the band, so it grows to B5:F6. The text in J2 must arrive in L2 and leave J2 empty, and the style object set on J4 must be found again at L4. C2, to the left of the band, stays.

Deleting columns 2 to 6 afterwards covers the opposite ends of the merge rule. B5:F6 lies entirely within the deleted columns and disappears, while G2:H3 moves five columns left to B2:C3. The text follows from L2 to G2. In the two-merge expectation, the area starting in the upper row comes first, which is probably how addresses compare; I keep one merge clearly above and to the right of the other so that the order does not hinge on a tie.

Nothing outside the checks has to change, and no current expectation is altered. If one of the new expectations fails, that points to a difference between the two directions in the shifting code, which should be looked at there rather than smoothed over here.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    void formulasFollowTheCellsTheyNameAcrossColumns() {
+        Workbook2 book = SampleStyles.sampleWorkbook();
+        Sheet3 sheet = book.addDefaultSheet();
+        Sheet3 other = book.addDefaultSheet();
+        for (int column = 0; column < 8; column++) {
+            type(sheet, (char) ('A' + column) + "1", String.valueOf(column + 1));
+        }
+        type(sheet, "A2", "=G1");
+        type(sheet, "I1", "=SUM(E1:H1)");
+        type(other, "A1", "=Sheet1!H1*2");
+
+        // One column inserted at C moves C1 and everything right of it one column on. The sum
+        // moves from I1 to J1 and still adds 5+6+7+8 = 26.
+        new Shifter(sheet).insertColumns(3, 1);
+        assertEquals("H1 = 7.0", formula(sheet, "A2"));
+        assertEquals("SUM(F1:I1) = 26.0", formula(sheet, "J1"));
+        assertEquals("Sheet1!I1 * 2 = 16.0", formula(other, "A1"));
+
+        new Shifter(sheet).deleteColumns(3, 1);
+        assertEquals("G1 = 7.0", formula(sheet, "A2"));
+        assertEquals("Sheet1!H1 * 2 = 16.0", formula(other, "A1"));
+    }
+
+    @Test
     void insertingCellsKeepsAReferenceOfAnotherSheetToTheSamePlace() {
         Workbook2 book = SampleStyles.sampleWorkbook();
         Sheet3 sheet = book.addDefaultSheet();
@@ -108,6 +132,10 @@
         // + 9 = 11.
         new Shifter(sheet).insertRows(Address.fromA1String("C3:C3"));
         assertEquals("Sheet1!A2 + Sheet1!C10 = 11.0", formula(other, "A2"));
+
+        // Only row 10 from column C on moves left, so C10 becomes B10 and Sheet1!A2 stays again.
+        new Shifter(sheet).deleteColumns(Address.fromA1String("B10"));
+        assertEquals("Sheet1!A2 + Sheet1!B10 = 11.0", formula(other, "A2"));
     }
 
     @Test
@@ -139,6 +167,10 @@
         // After the shift in column A, A2 is empty and A3 to A7 hold 2, 4, 5, 6 and 7, so the
         // unchanged range now sums to 24.
         assertEquals("SUM($A$2:B7) = 24.0", formula(sheet, "C1"));
+
+        // A column inserted at B moves only the right edge of the range; the new column is blank.
+        new Shifter(sheet).insertColumns(2, 1);
+        assertEquals("SUM($A$2:C7) = 24.0", formula(sheet, "D1"));
     }
 
     @Test
@@ -204,6 +236,12 @@
         // B9 is not changed by this check.
         assertEquals("SUM(A1:A8) + SUM(A7:A8)", FormatDefaults.getFormulaEngine().formulaToText(
                 sheet.getContext().getContext(), formula.withExpr(formula.getExpr().accept(move)), cell("B9")));
+
+        // the same cells cut and pasted two columns to the right
+        ReferenceShifter sideways = new ReferenceShifter(sheet.getId(), sheet.getId(), sheet.getId(), cell("B9"),
+                Address.fromA1String("A5:A8"), new ReferenceOffset(2, 0), false);
+        assertEquals("SUM(A1:A8) + SUM(C5:C6)", FormatDefaults.getFormulaEngine().formulaToText(
+                sheet.getContext().getContext(), formula.withExpr(formula.getExpr().accept(sideways)), cell("B9")));
     }
 
     @Test
@@ -238,6 +276,31 @@
     }
 
     @Test
+    void insertingAndDeletingColumnsMovesCellsAndMerges() {
+        Sheet3 sheet = SampleStyles.sampleWorkbook().addDefaultSheet();
+        sheet.setCellValue(cell("C2"), SampleStyles.stringCellFrom("left"));
+        sheet.setCellValue(cell("J2"), SampleStyles.stringCellFrom("right"));
+        sheet.mergeRange(Address.fromA1String("E2:F3"));
+        sheet.mergeRange(Address.fromA1String("B5:D6"));
+        DirectStyle big = sheet.getDefaultStyle().withFontSize(30);
+        sheet.getStorages().getStyleStorage().setStyle(Address.fromA1String("J4"), big);
+
+        // Two columns are inserted at column D. C2 stays, B5:D6 reaches into the band and grows to
+        // B5:F6, and E2:F3 moves to G2:H3. The style set on J4 follows to L4.
+        new Shifter(sheet).insertColumns(4, 2);
+        assertEquals("left", text(sheet, "C2"));
+        assertEquals("right", text(sheet, "L2"));
+        assertNull(text(sheet, "J2"));
+        assertEquals(List.of("G2:H3", "B5:F6"), merges(sheet));
+        assertSame(big, sheet.getStyle(cell("L4")));
+
+        // Columns B to F go, and B5:F6 with them. G2:H3 moves five columns left to B2:C3.
+        new Shifter(sheet).deleteColumns(2, 5);
+        assertEquals("right", text(sheet, "G2"));
+        assertEquals(List.of("B2:C3"), merges(sheet));
+    }
+
+    @Test
     void deletingACellKeepsTheStylesOfTheCellsBesideIt() {
         Sheet3 sheet = SampleStyles.sampleWorkbook().addDefaultSheet();
         StyleStorage styles = sheet.getStorages().getStyleStorage();
